The parameters grid can mix two master records. If the user picks another record, or the selection is cleared, while parameters are still loading, a late answer for the old record overwrites what the grid should show. An edit made while the next record loads is also sent with that record's group, although the old rows are still on screen. Rows must always belong to the latest selection, and every edit must go to the group and module its rows were loaded with. A late failure for an abandoned selection should no longer raise an error, but the loading state must still end.

The grid keeps its whole context in three fields, `groupId`, `module` and `masterRecordCode`, and they do not change at the same moment. As the header comment says, `loadData` stores the record's Code and group id and only then calls the inherited reload, so those two move as soon as a record is selected. The module, the path and the rows move later, when the server answers. Between those two moments the object describes two records at once.

The first consequence is in the success handler. It clears the store, takes the path and the module and fills in the rows without asking whether this answer is still wanted. Two requests can be under way together, and nothing in these lines makes their answers arrive in the order they were sent. Whichever comes last wins, even if it belongs to the record the user has already left.

Take a record with Code "101" and group "7", followed quickly by one with Code "102" and no group. Suppose the answer for "102" arrives first with module "tariffs", and the answer for "101" follows with module "programs". Today the second answer empties the store again and leaves the rows and path of "101" with module "programs", while `groupId` is null from the later selection. An edit then goes out with `GroupID` "0" and module "programs", which belongs to neither record as a whole.

The second consequence needs no race between answers. With "101" fully loaded and "102" just selected, the old rows stay in the store until the new answer arrives, because the clearing happens only on success. An edit in that window carries the module of "101" but `GroupID` "0". If the load of "102" then fails, the mismatch lasts, since the failure branch only forwards the error and leaves rows and fields as they are.

Clearing has the same gap. `clearData` drops the code and empties the store, but a request already sent is unaffected by that, and its answer fills the grid again although nothing is selected. So the remedy has to cover three ways of leaving a record: choosing another, choosing one without a code, and choosing none.

I give each load a number. `loadPropertyStore` raises `currentLoad` and keeps its own value in a final local, and the two handlers compare them before doing anything else. The number is taken ahead of the null check on the code, so a selection that ends in the "MasterRecordCode is null!" failure also outdates the earlier request. `clearData` raises the counter as well, which is all it needs to make a pending answer harmless.

Comparing the requested code with `masterRecordCode` looks simpler, but it is weaker. Going from "101" to "102" and back to "101" leaves two requests with the same code, and the older one would pass the comparison. The same holds for repeated reloads of a single record. A counter separates the requests themselves, whatever their arguments are.

For edits I separate what is selected from what is displayed. `groupId` and `masterRecordCode` stay as the input of the next load, while a small immutable `EditTarget` holds the group and module of the rows in the store. It is replaced only when the latest load succeeds, in the same handler that takes the path and refills the store, and `createSetPropertyRequest` reads nothing else. Emptying the grid at the moment of selection would also close the window, but it would make the old rows vanish before every load and leave an empty grid after a failed one, which is a visible change nobody needs here.

With the new lines the first example runs differently. The load of "101" has number 1 and that of "102" number 2, so the late answer fails the comparison and touches neither store, path nor target. An edit carries `GroupID` "0" and module "tariffs", both from "102". In the second example, an edit made before "102" answers carries "7" together with the module of "101", matching the rows it was made on, and that stays true if the load of "102" fails.

An outdated answer still has to settle its callback. The comment in the failure branch says the caller's callback removes a mask, so keeping silent could leave the grid blocked. I call `onSuccess(null)` for outdated answers of both kinds: an error about a record the user has left only misleads, and the current load reports its own failure as before. The older callback may lift a shared mask while the newer request is still running. That is probably already the case today, and with the edit target tied to the rows an edit made in that moment is addressed correctly.

Existing conventions carry over. A null group is still sent as "0"; the conversion now happens once before the request, and the same value goes into the target, so load and edit cannot disagree. An empty module still becomes null. The initial target is "0" and "programs", the values the fields start with now. The class keeps its constructor without arguments, which `KindPaymentSettingView` uses to create the grid. One price is that, with two overlapping reloads of the same record, the first answer is dropped even if the second one fails; the rows already displayed then stay, together with their own target.

A test should hold back the answers and release them in a chosen order. It should pin down that an older answer leaves rows and edit parameters alone, that an answer after `clearData` leaves the store empty, and that every outdated request settles its callback exactly once without an error. It should also check that an edit during a pending load, and after a failed one, carries the group and module of the displayed rows, and that a failure of the latest load still reaches `onFailure`.

@@ -2,8 +2,10 @@
  * Shows and edits the parameters of one master record as a property grid built on
  * SimpleStimatePropertiesGrid. loadData stores the record's Code and group id and then calls the
  * inherited reload. loadPropertyStore fetches KindPaymentParamsMetadata and refills the store, and
- * createSetPropertyRequest tags each edit with the stored module and group. groupId, module and
- * masterRecordCode are shared state: the load sets them and later edit requests read them.
+ * createSetPropertyRequest tags each edit with the group and module its rows were loaded with.
+ * groupId and masterRecordCode describe the selected record and feed the next load. editTarget
+ * describes the rows in the grid and changes only when the latest load succeeds; answers to
+ * earlier loads are dropped.
  */
 package ru.ralvotec.abi.modules.stimate.salary.kindpayment.gwt.client.widgets;
 
@@ -24,16 +26,21 @@
 public class KindPaymentPropertiesGrid extends SimpleStimatePropertiesGrid<StimateFieldProperty> implements DetailView {
 
 	/**
-	 * Starts at "0". loadData may set it to null, and a null value is sent as "0" in both load and
-	 * edit requests.
+	 * Group of the selected record, used by the next load. Starts at "0". loadData may set it to
+	 * null, and a null value is requested as "0".
 	 */
 	private String groupId = "0";
+	private String masterRecordCode;
 	/**
-	 * Each successful load replaces it with the server's module, or with null when the server
-	 * returns none or an empty one.
+	 * Where edits of the rows now in the grid are sent. Until the latest load succeeds it still
+	 * belongs to the rows loaded before.
 	 */
-	private String module = "programs";
-	private String masterRecordCode;
+	private EditTarget editTarget = new EditTarget("0", "programs");
+	/**
+	 * Number of the latest load. Clearing the grid raises it too, so that an answer still on its
+	 * way cannot fill the grid again.
+	 */
+	private int currentLoad;
 
 	public KindPaymentPropertiesGrid() {
 		super(PropertyGridHelper.<StimateFieldProperty>createPropertyStore(), null);
@@ -42,21 +49,32 @@
 	@Override
 	protected void loadPropertyStore(BaseStimatePropertiesGrid<StimateFieldProperty> propertiesGrid,
 			final AsyncCallback<Void> callback) {
+		// The number is taken before the code is checked: selecting a record without a code also
+		// outdates the loads started earlier.
+		final int loadNumber = ++currentLoad;
 		if (masterRecordCode == null) {
 			// Without a code no RPC is made; the caller's callback receives the failure directly.
 			callback.onFailure(new Throwable("MasterRecordCode is null!"));
 			return;
 		}
-		KindPaymentRpc.Async.getKindPaymentParams(groupId == null ? "0" : groupId, masterRecordCode, true,
+		final String requestedGroupId = groupId == null ? "0" : groupId;
+		KindPaymentRpc.Async.getKindPaymentParams(requestedGroupId, masterRecordCode, true,
 				new ClientAsyncCallback<KindPaymentParamsMetadata>() {
 
 					@Override
 					protected void success(KindPaymentParamsMetadata result) {
+						if (loadNumber != currentLoad) {
+							// The selection has moved on: keep the grid as it is and only let the
+							// caller's callback finish.
+							callback.onSuccess(null);
+							return;
+						}
 						getStore().clear();
 						path = result.getPath();
 						// Strings.isNullOrEmpty maps an empty module to null, so edit requests
 						// never carry an empty module string.
-						module = !Strings.isNullOrEmpty(result.getModule()) ? result.getModule() : null;
+						editTarget = new EditTarget(requestedGroupId,
+								!Strings.isNullOrEmpty(result.getModule()) ? result.getModule() : null);
 						if (result.getItems() != null) {
 							PropertyGridHelper.fillProperyStore(KindPaymentPropertiesGrid.this, result.getItems(),
 									false);
@@ -66,6 +84,12 @@
 
 					@Override
 					protected void failure(Throwable caught) {
+						if (loadNumber != currentLoad) {
+							// An error about a selection already left is not reported, but the
+							// caller's callback still has to finish.
+							callback.onSuccess(null);
+							return;
+						}
 						// The caller's callback reports the error and removes its mask.
 						callback.onFailure(caught);
 					}
@@ -76,10 +100,10 @@
 	@Override
 	protected RpcRequest createSetPropertyRequest(StimateFieldProperty fp, String id, String text, Integer checkState,
 			Integer listIndex, boolean textChanged, String module) {
-		// The module argument is ignored; the module stored by the last load is passed to the base
-		// request instead.
-		return super.createSetPropertyRequest(fp, id, text, checkState, listIndex, textChanged, this.module)
-				.addParameter("GroupID", groupId == null ? "0" : groupId);
+		// The module argument is ignored; the module and group the rows were loaded with are sent
+		// instead, even if another record is already selected and still loading.
+		return super.createSetPropertyRequest(fp, id, text, checkState, listIndex, textChanged, editTarget.module)
+				.addParameter("GroupID", editTarget.groupId);
 	}
 
 	@Override
@@ -106,7 +130,25 @@
 
 	@Override
 	public void clearData() {
+		// Outdates a load still under way; its answer must not fill the emptied grid.
+		currentLoad++;
 		masterRecordCode = null;
 		store.clear();
 	}
+
+	/**
+	 * Group and module of one successful load. They are replaced only together, so an edit never
+	 * mixes the values of two records.
+	 */
+	private static final class EditTarget {
+
+		private final String groupId;
+		/** Null when the server returned no module or an empty one. */
+		private final String module;
+
+		private EditTarget(String groupId, String module) {
+			this.groupId = groupId;
+			this.module = module;
+		}
+	}
 }
